The "my" tab's cache row never shows how much cache the app actually holds. The label is only touched after clearing, and then it is set to a fixed "0KB" whether or not anything remains. It should show the real size when the tab opens and again after a clear.

Today `initView` only hides the llGxh row for one channel and wires an empty listener on stGxh. It never writes to `tvCache`, so the label keeps whatever text the layout gives it. The only write is in the confirm branch of the clear dialog, and it hard-codes "0KB" after `CacheUtils.clearAllCache(mContext)` and the toast. The comment there admits the size is not measured again. So the row cannot tell the user whether clearing is worth doing. If the clear leaves files behind, for example ones still being written, the label still claims the cache is empty.

I want one private helper in the fragment that measures the app's cache and formats it, used in both places. `CacheUtils` probably has its own size method, but this file never calls one, so I won't rely on guessing its name. Instead I'll walk `mContext.getCacheDir()` and `mContext.getExternalCacheDir()` with plain `java.io.File`. These are the directories `clearAllCache` most likely targets. This keeps the label honest about what is really on disk after a clear, instead of echoing what we hoped happened.

On edge cases: `getExternalCacheDir()` may return null when external storage is unavailable, and `listFiles()` can return null for unreadable directories. The recursive size helper treats both as zero. Sizes under one megabyte are shown as whole KB, which matches the existing "0KB" style. Larger sizes use one decimal in MB. The measurement runs on the main thread, like the rest of this handler, which is fine for a typical small cache. The stale comment in `confirm()` has to be reworded, and `java.io.File` needs importing.

For example, with 3,500,000 bytes cached, opening the tab currently shows the layout's default text. With the change it shows "3.3MB", because 3,500,000 / 1,048,576 ≈ 3.34. If 2,048 bytes survive a clear, the current code shows "0KB" and the new code shows "2KB". An empty cache still shows "0KB" both before and after. A test should check the formatting at the 1 MB boundary and that null directories count as zero.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.io.File;
 
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -46,6 +48,32 @@
 
             }
         });
+        binding.tvCache.setText(getCacheSizeText());
+    }
+
+    private String getCacheSizeText() {
+        long size = getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        return String.format("%.1fMB", size / 1024f / 1024f);
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -82,11 +110,11 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // This runs only after the user confirms. The cache label is then set
-                        // directly to 0KB; the size is not measured again.
+                        // This runs only after the user confirms. The cache size is measured
+                        // again afterwards, so anything left behind still shows in the label.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        binding.tvCache.setText(getCacheSizeText());
                     }
 
                     @Override
